The filter chip row crashes the whole screen when the index it is asked to draw does not match the options list. An index outside the list throws, and an entry that is null or not a string either throws on the cast or hands a null label to the chip. A state that holds no list yet is also not handled. Such positions should simply show no chip, and a missing selection list should mean that nothing is selected, so that one bad entry or a stale count cannot take down the screen.

Today the lambda reads its label with `(String) this.items.get(calledArray)`, and the comment above that line admits that it throws for an index outside items. The index comes from the lazy list, and the count that drives the lazy list is passed separately from the list itself: the caller gives `options.size()` as the count and `options` as the items. If the options list is mutable, or is swapped while a frame is in flight, the two need not agree. A stale index then raises an IndexOutOfBoundsException in the middle of composition.

The same line has two quieter problems. `items` is a raw List, so an entry that is not a string fails the cast with a ClassCastException. A null entry passes the cast, and the null then reaches `composer.g(chipLabel)`, the `FilterChipAction` and `selectableChip`. The chip composable probably expects a non-null label, so that is likely another crash, only further away from its cause. The selection side has the same kind of gap. `(List) mutableState.getValue()` goes straight into `F3.m_2.A0` with no check, and it is probably not safe to pass a null there.

For the label, I read the element as an Object and use it only when it is a String. A single instanceof check covers both the wrong type and null. The bounds check stays explicit, `calledArray >= 0 && calledArray < this.items.size()`, so that get is never reached with a bad index. When there is no usable label I return `E3.o_2.a` at once. That exit comes before `composer.a0(-124493819)`, so no group has been opened yet, and the `composer.r(false)` calls that close the two groups are not skipped halfway. That keeps the composer balanced, in the same way as the existing skip path, which also returns before any group is started.

I considered drawing a placeholder chip with an empty label instead of drawing nothing. I chose not to. An empty chip could still be clicked, and its FilterChipAction would store an empty string as a selection that the user never saw. Composing nothing is the honest result for an entry that does not exist.

For the selection, I read the state value once into a local. If it is null, the chip is unselected and A0 is never called. Otherwise the comparison `S3.k_2.a(F3.m_2.A0(this.position, selections), chipLabel)` runs exactly as before. The change-tracking for the click callback does not change: `composer.e(offerId) | composer.g(chipLabel)` now always sees a non-null string. The comment that said the code throws becomes false and has to be rewritten, and the header comment should state the new behaviour for bad entries and for a missing list.

Two examples show the difference. With items ["A", "B"] and calledArray 2, the present lines throw IndexOutOfBoundsException from get. The new lines fail the bounds check and return with no chip. With items ["A", null] and calledArray 1, the present lines cast null to String without complaint and go on to compose a chip with a null label. The new lines see that null is not a String and return. With items ["A", "B"], calledArray 0 and a state that holds a list, nothing changes: the label is "A", and the chip is selected whenever A0 for the position yields "A".

A test should pin down four cases: an index equal to the size, a negative index, a null entry, and a non-string entry. Each should compose no chip and not throw. The test should also check that a state value of null composes every valid chip as unselected, and that a normal list still marks the matching chip as selected. A last check should confirm that recomposing after the list shrinks leaves the composer consistent, which means the early return must stay before the first `composer.a0` call.

@@ -1,7 +1,9 @@
 /*
- * Composes one selectable chip for a list item at a given index, taking the label from items. The
- * chip is selected when the value F3.m_2.A0 gives for position and the state's list equals that
- * label. Clicking runs a FilterChipAction built from position, state and label.
+ * Composes one selectable chip for a list item at a given index, taking the label from items. An
+ * index outside items, or an item that is not a string (including null), composes no chip at all.
+ * The chip is selected when the value F3.m_2.A0 gives for position and the state's list equals that
+ * label; a state that holds no list counts as nothing selected. Clicking runs a FilterChipAction
+ * built from position, state and label.
  */
 package app.ui.screens;
 
@@ -38,11 +40,23 @@
             composer.U();
             return E3.o_2.a;
         }
-        // Throws if the passed index is outside items.
-        String chipLabel = (String) this.items.get(calledArray);
+        // The item count the lazy list uses is passed separately from items, so the two need not
+        // agree. An index outside items, or an entry that is not a string, composes nothing. This
+        // returns before any group is opened, so the composer stays balanced.
+        Object item = null;
+        if (calledArray >= 0 && calledArray < this.items.size()) {
+            item = this.items.get(calledArray);
+        }
+        if (!(item instanceof String)) {
+            return E3.o_2.a;
+        }
+        String chipLabel = (String) item;
         composer.a0(-124493819);
         O.b0_2 mutableState = this.selectedState;
-        boolean isSelected = S3.k_2.a(F3.m_2.A0(this.position, (List) mutableState.getValue()), chipLabel);
+        List selections = (List) mutableState.getValue();
+        // A state that holds no list yet means nothing is selected.
+        boolean isSelected = selections != null
+                && S3.k_2.a(F3.m_2.A0(this.position, selections), chipLabel);
         composer.a0(-281102522);
         int offerId = this.position;
         boolean update = composer.e(offerId) | composer.g(chipLabel);
